The uploads resource only lets a client register one already-staged item per request. A client holding many items has to send one register call for each, and it has no way to have the whole set checked up front. Today it can end up with half a set registered before a bad name turns up. We want a batch form of register on the uploads resource. It should check every item name against the same upload policy and path rules as single register, and reject the whole request before anything is registered if any entry is bad. Then it should register the items in order and report success or failure for each one.

Today the uploads handler's service method routes four operation names, upload, register, deleteItems and info. Every other name falls through to uploads(), which renders an HTML-only list page. The register operation reads a single itemName and an optional description from the params. It runs ClientAppUtil.shouldAllowUpload with size 0 and then PathUtil.containsRelativePath, and refuses an empty name. Only then does it hand off to the private registerItem helper, which calls DiscoveryAdminUtil.registerItem and turns any failure into an HttpException.

A client registering many items pays one round trip per item, and it gets no guarantee about the set as a whole. If the fifth name of twenty is of a rejected type, the first four are already registered when the 403 comes back. The client then has to clean up or retry from the right place. Nothing in the handler lets it ask for a set to be validated before any work starts.

I want a new operation name, registerItems, routed next to register. Sending that name today does not fail cleanly. It falls into the else branch and renders the uploads page. Because uploads() supports only RFormat.HTML, a JSON request with that name is probably refused as an unsupported format. No existing client can rely on that fallback for this name, so giving the name a meaning changes nothing for present callers. isOperation("register") probably matches the whole name only, so "registerItems" does not land in the register branch. That still has to be checked, but the branch order does not matter if it is exact.

The policy and path checks have to be identical for single and batch register. Otherwise batch would become a way around whatever rules single register enforces. So I pull the two checks out into a private checkItemName helper that takes a message prefix. For register the prefix is "Error performing register operation". That makes the two messages come out exactly as they read today, "Error performing register operation, File type not supported for this service" and "Error performing register operation, invalid itemname". They keep the same 403 with code 52 and 400 statuses, and the warning is logged before each throw as now. The empty-name check stays in register after the shared checks, so the order a client observes does not change. An empty name still passes both checks and then gets 400 "Unable to perform register operation". The comment that says so needs to name the helper now instead of "both checks above".

The alternative would be to copy the two if blocks into the batch method with different texts. That duplicates the only part of register that decides what may be registered. I would rather have one place own it. I also considered letting single register accept a list in itemName. That would change the meaning of an existing parameter for callers who send names with commas in them, so a separate operation is safer.

For the batch operation I follow how info is built: a Config with a null view and RFormat.JSON only. There is no JSP for a batch form, and writing one is beyond this task. Unlike info it is postOnly, like register, because it changes state. The paramsErrorMessage and executionErrorMessage follow the wording of the other operations.

The input is an items parameter holding a JSON array. The params object may already carry it as a JSONArray or as a raw string, so I accept both and parse the string with new JSONArray. A malformed string is logged and becomes a 400 "Error performing register items operation, invalid items", not a wrapped 500. A missing, empty or non-array value, or an empty array, becomes 400 "Unable to perform register items operation". Each entry may be an object with itemName and an optional description, or a bare string that is just the name. Any other entry type is a 400 naming its index, and so is an entry whose itemName is empty.

Validation runs over the whole list before any registration. Each name goes through checkItemName with the prefix "Error performing register items operation for item " followed by the name, so the client learns which entry was refused. Duplicate names within one request are refused with 400. Registering the same name twice in one batch is almost certainly a client mistake, and the second call would only fail or overwrite. The check is an exact string comparison through a HashSet. I do not fold case, because nothing else in the handler folds the case of item names either.

Once everything has passed, the items are registered in the order given. registerItem already catches every exception, logs it and rethrows HttpException. So in the loop I catch HttpException only and record it for that item, as success false with an error object carrying e.getMessage(). For a failure from DiscoveryAdminUtil that message is probably "Error in getting register Item for service" plus the service name. A successful item gets success true and the JSON that registerItem returned, under result. I do not roll back earlier items on a later failure. The handler has no unregister call to do so, and a per-item report lets the client decide. The response body holds results plus successCount and failureCount.

The outer try mirrors register. An HttpException passes through with its own status, and anything else, such as an UnsupportedEncodingException from getBytes, is logged and wrapped. The method names in the catch clause are the usual ones. The inner catch variables sit in the outer try block, where the outer e is not in scope, so they do not clash with it.

Take one example, items set to [{"itemName":"a.tif","description":"first"},"b.tif"] on a service where both names pass the policy. Under the present lines this request shows the uploads page. Under the new lines it makes two registerItem calls, the first with description "first" and the second with an empty description. The body is results with two success entries, successCount 2 and failureCount 0. For a second example, items set to ["a.tif","../b.tif"], where containsRelativePath probably reports the second name, gives 400 "Error performing register items operation for item ../b.tif, invalid itemname". Nothing is registered, because the loop never reaches the registration phase. A single register with itemName "../b.tif" answers exactly as it does today.

Beyond the new method, the routing and the helper, some smaller things have to change. The imports need JSONArray, HashSet and Set. The header comment of the file lists the routed operations and which of them check names, so it must mention registerItems. The comment on the registerItem helper says it forwards values "from register" and now also serves the batch. shouldAllowUpload and containsRelativePath are probably free of checked exceptions, since the other ClientAppUtil calls in service run outside any try. That is what lets checkItemName declare no throws clause.

A test should pin down a few behaviours. Single register keeps its three messages and statuses, in the same order. A batch with one bad entry at the end registers nothing. A duplicate name is refused. Both the string and the parsed array forms of items are accepted, and a bare-string entry gets an empty description. When registerItem fails for one entry, the other entries are still registered and the counts add up to the number of entries. A JSON request using the new name must no longer reach the uploads page.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST resource for a service's uploads as a whole. After the same capability check as
- * the per-item handler, it routes by operation name to upload, register, deleteItems or info, and
- * any other name renders the uploads HTML page. Upload and register check the file or item name
+ * the per-item handler, it routes by operation name to upload, register, registerItems,
+ * deleteItems or info, and any other name renders the uploads HTML page. registerItems registers
+ * a JSON array of items in one request after checking every entry, and reports a result per item.
+ * Upload, register and registerItems check the file or item name
  * with ClientAppUtil.shouldAllowUpload and PathUtil.containsRelativePath. They then hand off to
  * DiscoveryAdminUtil through private helpers that log and rethrow failures as HttpException.
  * deleteItems turns a comma-separated id string into a list. info reports the service's size
@@ -28,10 +30,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +76,8 @@
 			upload(rreq, folderName, serviceName, serviceType);
 		} else if (rreq.isOperation("register")) {
 			register(rreq, folderName, serviceName, serviceType);
+		} else if (rreq.isOperation("registerItems")) {
+			registerItems(rreq, folderName, serviceName, serviceType);
 		} else if (rreq.isOperation("deleteItems")) {
 			deleteItems(rreq, folderName, serviceName, serviceType);
 		} else if (rreq.isOperation("info")) {
@@ -204,21 +211,13 @@
 			protected AGSResponse doOperation(JSONObject params) {
 				try {
 					String itemName = params.optString("itemName");
-					// Register carries no file content, so size 0 is passed alongside the item
-					// name.
-					if (!ClientAppUtil.shouldAllowUpload(itemName, 0, serviceName, serviceType)) {
-						RUtil.logger().log(Level.WARNING,
-								"Error performing register operation, File type not supported for this service");
-						throw new HttpException(403, 52,
-								"Error performing register operation, File type not supported for this service");
-					}
-					if (PathUtil.containsRelativePath(itemName)) {
-						RUtil.logger().log(Level.WARNING, "Error performing register operation, invalid itemname");
-						throw new HttpException(400, "Error performing register operation, invalid itemname");
-					}
+					// The policy and path checks are shared with registerItems; the prefix keeps
+					// the register operation wording of both messages.
+					checkItemName(itemName, serviceName, serviceType, "Error performing register operation");
 					// description may be empty; it is forwarded as is.
 					String description = params.optString("description");
-					// An empty item name gets through both checks above: nothing to register.
+					// An empty item name gets through both checks in checkItemName: nothing to
+					// register.
 					if (RUtil.isEmptyString(itemName)) {
 						throw new HttpException(400, "Unable to perform register operation");
 					}
@@ -236,6 +235,119 @@
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
 				return RUtil.toMap("registerResponse", response.toResponseJson());
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles POST HTTP requests for registering several items on Uploads Resource at once. All
+	 * entries are checked before any of them is registered; a failure while registering one item
+	 * is reported in that item's result and the remaining items are still registered.
+	 */
+	private void registerItems(RRequest rreq, final String folderName, final String serviceName,
+			final String serviceType) throws IOException, ServletException {
+		// Like info, this operation has no view of its own and answers in JSON only.
+		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, null);
+		cfg.supportedFormats(RFormat.JSON);
+		cfg.paramsErrorMessage("Unable to perform register items operation");
+		cfg.executionErrorMessage("Error performing register items operation");
+		cfg.postOnly(true);
+		new OperationTemplate(cfg) {
+
+			@Override
+			protected AGSResponse doOperation(JSONObject params) {
+				try {
+					// items is a JSON array, either already parsed or sent as a string. Each entry
+					// is an object with itemName and an optional description, or a bare item name.
+					Object rawItems = params.opt("items");
+					JSONArray items = null;
+					if (rawItems instanceof JSONArray) {
+						items = (JSONArray) rawItems;
+					} else if (rawItems instanceof String && !RUtil.isEmptyString((String) rawItems)) {
+						try {
+							items = new JSONArray((String) rawItems);
+						} catch (Exception e) {
+							RUtil.logger().log(Level.WARNING,
+									"Error performing register items operation, invalid items", e);
+							throw new HttpException(400, "Error performing register items operation, invalid items");
+						}
+					}
+					if (items == null || items.length() == 0) {
+						throw new HttpException(400, "Unable to perform register items operation");
+					}
+
+					// Every entry is checked first, so a bad name anywhere in the list leaves
+					// nothing registered.
+					List<String> itemNames = new ArrayList<String>();
+					List<String> descriptions = new ArrayList<String>();
+					Set<String> seenNames = new HashSet<String>();
+					for (int i = 0; i < items.length(); i++) {
+						Object entry = items.get(i);
+						String itemName;
+						String description;
+						if (entry instanceof JSONObject) {
+							itemName = ((JSONObject) entry).optString("itemName");
+							description = ((JSONObject) entry).optString("description");
+						} else if (entry instanceof String) {
+							itemName = (String) entry;
+							description = "";
+						} else {
+							throw new HttpException(400,
+									"Error performing register items operation, invalid entry at index " + i);
+						}
+						if (RUtil.isEmptyString(itemName)) {
+							throw new HttpException(400,
+									"Error performing register items operation, missing itemName at index " + i);
+						}
+						checkItemName(itemName, serviceName, serviceType,
+								"Error performing register items operation for item " + itemName);
+						if (!seenNames.add(itemName)) {
+							throw new HttpException(400,
+									"Error performing register items operation, duplicate itemName " + itemName);
+						}
+						itemNames.add(itemName);
+						descriptions.add(description);
+					}
+
+					// Items are registered in the order given. registerItem logs and wraps every
+					// failure as HttpException, which is recorded for that item only.
+					JSONArray results = new JSONArray();
+					int successCount = 0;
+					for (int i = 0; i < itemNames.size(); i++) {
+						JSONObject result = new JSONObject();
+						result.put("itemName", itemNames.get(i));
+						try {
+							JSONObject registered = registerItem(folderName, serviceName, serviceType,
+									itemNames.get(i), descriptions.get(i));
+							result.put("success", true);
+							result.put("result", registered);
+							successCount++;
+						} catch (HttpException e) {
+							JSONObject error = new JSONObject();
+							error.put("message", e.getMessage());
+							result.put("success", false);
+							result.put("error", error);
+						}
+						results.put(result);
+					}
+
+					JSONObject json = new JSONObject();
+					json.put("results", results);
+					json.put("successCount", successCount);
+					json.put("failureCount", itemNames.size() - successCount);
+					return AGSResponse.newInstance(json.toString().getBytes("utf-8"), null);
+				} catch (Exception e) {
+					if (e instanceof HttpException) {
+						throw (HttpException) e;
+					}
+					RUtil.logger().log(Level.WARNING, "Error performing register items operation", e);
+					throw new HttpException("Error performing register items operation", e);
+				}
+			}
+
+			@Override
+			protected Map<String, Object> requestAttributes(AGSResponse response) {
+				return null;
 			}
 		}.execute();
 	}
@@ -349,7 +461,8 @@
 	}
 
 	/**
-	 * Forwards the item name and the possibly empty description from register unchanged.
+	 * Forwards the item name and the possibly empty description from register and registerItems
+	 * unchanged.
 	 */
 	private JSONObject registerItem(String folderName, String serviceName, String serviceType, String itemName,
 			String description) {
@@ -362,6 +475,25 @@
 	}
 
 	/**
+	 * Applies the upload policy and the relative path check to an item name about to be
+	 * registered. Register carries no file content, so size 0 is passed alongside the name. A
+	 * refused type answers 403 with code 52 and a path-like name answers 400; both messages start
+	 * with the given prefix and are logged before the throw.
+	 */
+	private void checkItemName(String itemName, String serviceName, String serviceType, String messagePrefix) {
+		if (!ClientAppUtil.shouldAllowUpload(itemName, 0, serviceName, serviceType)) {
+			String message = messagePrefix + ", File type not supported for this service";
+			RUtil.logger().log(Level.WARNING, message);
+			throw new HttpException(403, 52, message);
+		}
+		if (PathUtil.containsRelativePath(itemName)) {
+			String message = messagePrefix + ", invalid itemname";
+			RUtil.logger().log(Level.WARNING, message);
+			throw new HttpException(400, message);
+		}
+	}
+
+	/**
 	 * Receives ids already trimmed and free of blanks from the deleteItems operation.
 	 */
 	private JSONObject deleteItems(String folderName, String serviceName, String serviceType, List<String> itemIds) {
